The winding speed of the position bar is fixed at 15 times playback for every bar. Screens that want slower or faster winding, such as a short clip versus a long recording, cannot change it. Each bar should allow its own wind rate, keeping today's speed as the default.

When the bar is winding, advance() multiplies the elapsed clock time by the constant WIND_RATE and moves the position by that step in the seek direction. The class comment and the comment on WIND_RATE both describe this fixed factor. No instance can change it. A bar showing a two-minute clip and one showing an hour-long recording wind at the same pace, so the short one reaches its end almost at once. The speed is part of the bar's own job, so a per-bar setting is the natural place for it.

I keep WIND_RATE public and unchanged, and use it as the default of a new per-instance windRate field. Existing code that reads the constant keeps working, and so does a test that expects the position to move at least 200 × WIND_RATE while winding. Every bar still winds exactly as before until someone sets the rate. advance() uses the instance field in place of the constant. I add setWindRate and getWindRate, following the file's style of public fields with final accessors.

The main edge case is changing the rate in the middle of a wind. The setter calls advance() before it stores the new rate. Time that has already passed is therefore counted at the old rate, and the next stretch is counted from a fresh lastTick, the same way start(), stop() and seek() bank progress before switching. A rate below 1 makes no sense: zero would freeze winding and a negative rate would wind the wrong way. The setter rejects those with an IllegalArgumentException. Then invalidate() redraws the bar. I correct the two comments so they no longer say the factor is fixed.

For example, a bar winding forward for 200 ms at the default moves 200 × 15 = 3000 ms, today and afterwards. After setWindRate(4), the same 200 ms moves it 800 ms. If 100 ms pass at 15 and the rate then changes to 4, the first 1500 ms are kept and the following 100 ms add 400 ms. A test should check the default step, the step at a custom rate, the banking on a rate change, and the rejection of 0.

@@ -15,13 +15,16 @@
 
 /**
  * A position bar that moves by itself: while playing, the position advances with the clock from
- * the last position the service reported; while winding, it runs at {@link #WIND_RATE} times that
- * speed in the seek direction. Subclasses draw it.
+ * the last position the service reported; while winding, it runs at the wind rate, {@link #WIND_RATE}
+ * times that speed unless set otherwise, in the seek direction. Subclasses draw it.
  */
 public abstract class AnimatedSeekBar extends View implements Disposable {
 
-    /** Winding moves the position this many times faster than playback. */
+    /** By default, winding moves the position this many times faster than playback. */
     public static final int WIND_RATE = 15;
+
+    /** How many times faster than playback winding moves this bar. */
+    public int windRate = WIND_RATE;
 
     /** Told when the user takes hold of the bar, before it is moved. */
     public interface PositionChangeListener {
@@ -103,6 +106,20 @@
         return duration;
     }
 
+    /** Sets how many times faster than playback winding moves; time already wound keeps the old rate. */
+    public final void setWindRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("wind rate must be at least 1: " + rate);
+        }
+        advance();
+        windRate = rate;
+        invalidate();
+    }
+
+    public final int getWindRate() {
+        return windRate;
+    }
+
     /** Brings the position up to the clock for the running modes. */
     public final void advance() {
         long now = SystemClock.uptimeMillis();
@@ -111,7 +128,7 @@
         if (command == TransportCommand.Play) {
             position = clamp(position + elapsed);
         } else if (command == TransportCommand.Rewind) {
-            long step = elapsed * WIND_RATE;
+            long step = elapsed * windRate;
             position = clamp(direction == SeekDirection.Backward ? position - step : position + step);
         }
     }
